The compress screen's pager buttons stop dead at either end of the selection. "Next" on the last item and "previous" on the first item ask the pager for an index just outside the selected media. Users who step through a batch of videos have to walk all the way back to reach the first one again.

We want an opt-in wrap-around mode. "Next" on the last item should go to the first, and "previous" on the first should go to the last. Existing screens must keep today's behaviour unless they ask for wrapping.

Today goToNextPage and goToPreviousPage are one-liners. They cast target to CompressVideoActivity and call setCurrentItem on the binding's G with position + 1 or position - 1. Nothing relates that index to how many pages exist. With three selected videos, "next" from position 2 requests index 3 and "previous" from position 0 requests index -1. Both fall outside the selection, and whatever the pager does with them, the user never lands on the other end of the list. The pager's pages are the activity's selectedMedia: the pager setup builds its MediaListAdapter from activity.selectedMedia and passes an ActivityCallbacks with kind 4. So the selection size is the natural page count.

I want wrapping as an option, not a new default. Callers construct this class with (kind, target) everywhere. The blur screen uses kind 0, and another listener reads target back from it. Changing what existing callers get would break the "change nothing unasked" expectation. I'll add a final boolean wrapPages and a three-argument constructor (kind, target, wrapPages). The existing two-argument constructor delegates to it with false. The no-argument constructor already chains through this(6, ...), so it picks up false for free. The UUID constructor assigns its fields directly, so it has to set wrapPages = false explicitly, or the final field would be left unassigned and the class would not compile.

I considered encoding the option in kind, say a new kind value meaning "compress pager with wrap". I rejected it. The class comment states that only createLoader reads kind, and any unknown kind falls to createLoader's default branch. Overloading kind for paging would blur that contract and could send a future caller's loader request down the wrong path. A separate flag keeps kind's meaning intact.

The arithmetic goes into one private helper, used by both navigation methods with a step of +1 or -1. It computes position + step, and returns that unchanged when wrapPages is false. So non-wrapping callers get exactly position + 1 and position - 1 as before, and the existing javadoc examples still hold. When wrapping, it takes selectedMedia.size() and reduces with ((index % count) + count) % count. The extra + count matters because Java's % keeps the sign of the dividend: -1 % 3 is -1, not 2.

The empty selection is the edge case that could hurt. Modulo by zero throws an ArithmeticException, so when the count is zero or less the helper returns the unwrapped index and behaves as today. A single selected item wraps to itself: from position 0 both directions give 0, which is the sensible answer. Reading selectedMedia.size() at call time rather than caching it keeps the helper correct if the selection changes while the screen is open. The same list is probably mutated in place when items are removed.

Worked examples with three items. With wrapPages off, goToNextPage(2) calls setCurrentItem(3) and goToPreviousPage(0) calls setCurrentItem(-1), identical to the current lines. With wrapPages on, goToNextPage(2) gives (3 % 3 + 3) % 3 = 0 and goToPreviousPage(0) gives (-1 % 3 + 3) % 3 = 2. A middle position is unaffected either way: goToNextPage(1) gives 2 in both modes.

Other roles of this class don't touch the flag. onItemSelected, openStream, createLoader, writeStreamToFile and the ad callbacks never read it, so setting it on a blur-screen or loader instance is harmless. The javadocs on the two paging methods need a sentence about the wrap behaviour, and the new field and constructor need their own docs. The pager setup that wants wrapping will switch to the three-argument constructor separately. That call site probably lives outside this class, and enabling it there is a follow-up decision.

A test should pin several cases. Both directions with the flag off must reproduce position ± 1 exactly, including the out-of-range -1 and count values. Both directions with the flag on must wrap at each end. A single-item selection must stay on 0. An empty selection with wrapping on must not throw and must fall back to the plain index.

@@ -60,10 +60,23 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * When true, goToNextPage and goToPreviousPage wrap around the activity's selected media, so
+     * the page after the last one is the first and the page before the first is the last.
+     */
+    public final boolean wrapPages;
 
     public ActivityCallbacks(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the compress-screen pager wrap at its ends.
+     */
+    public ActivityCallbacks(int kind, Object target, boolean wrapPages) {
         this.kind = kind;
         this.target = target;
+        this.wrapPages = wrapPages;
     }
 
     /**
@@ -79,14 +92,17 @@
     public ActivityCallbacks(UUID uuid, int value, byte[] data) {
         this.kind = 3;
         this.target = uuid;
+        this.wrapPages = false;
     }
 
     /**
      * Calls setCurrentItem on the binding's G with the next index, so position 2 selects item 3.
+     * With wrapPages set, the next index after the last selected item is 0.
      */
     @Override
     public void goToNextPage(int position) {
-        ((CompressVideoActivity) target).getBinding().G.setCurrentItem(position + 1);
+        CompressVideoActivity activity = (CompressVideoActivity) target;
+        activity.getBinding().G.setCurrentItem(pageAfter(activity, position, 1));
     }
 
 
@@ -184,11 +200,31 @@
 
 
     /**
-     * Calls setCurrentItem on G with the previous index, so position 2 selects item 1.
+     * Calls setCurrentItem on G with the previous index, so position 2 selects item 1. With
+     * wrapPages set, the previous index before 0 is the last selected item.
      */
     @Override
     public void goToPreviousPage(int position) {
-        ((CompressVideoActivity) target).getBinding().G.setCurrentItem(position - 1);
+        CompressVideoActivity activity = (CompressVideoActivity) target;
+        activity.getBinding().G.setCurrentItem(pageAfter(activity, position, -1));
+    }
+
+    /**
+     * Returns position + step. When wrapPages is set and the selection is not empty, the result
+     * is folded into the range of the selected media, so it never falls before the first item or
+     * past the last one. An empty selection keeps the plain index.
+     */
+    private int pageAfter(CompressVideoActivity activity, int position, int step) {
+        int index = position + step;
+        if (!wrapPages) {
+            return index;
+        }
+        int count = activity.selectedMedia.size();
+        if (count <= 0) {
+            return index;
+        }
+        // Java's % keeps the sign of the dividend, so add count once to map -1 to count - 1.
+        return ((index % count) + count) % count;
     }
 
 
